Exporting the reversed recording can end without a word in several cases. If the camera screen is already finishing or destroyed at either step, the export is skipped and the callback is never told. The caller may then wait for a result that never comes. When the clip is too large for the device's GL texture limit, the callback gets the failure code but the user gets no message. The wait screen just disappears and nothing follows. Every path that does not start an export should report failure to the callback exactly once, and the oversize case should show the same export-failed toast as invalid media.

The runnable works in two steps. Kind 0 checks that the activity is neither destroyed nor finishing and then posts a kind 1 copy of itself through postTask. Kind 1 clears the wait screen, checks liveness again, and then either starts a VideoTrackSession or reports failure. The failure reporting is uneven. Invalid or empty media shows a toast and calls onMergeFinished("", 1003). An oversize config calls onMergeFinished(config.destPath, 1003) with no toast. Two more paths report nothing at all: kind 0 when the activity is already gone, and kind 1 when the activity has died since the post. Each just returns.

The silent liveness paths are the bigger problem. The task is built with a crop callback and kind 0, so the caller hands over a listener and probably expects a finish notification, either through the ExportProgressListener on success or through onMergeFinished with 1003 on failure. If the activity is finishing when either step runs, that listener never hears anything. Whatever the caller tracks in the meantime, such as a busy state or a pending export, would then stay stuck. The class comment even says failures reach the listener with code 1003, yet these two exits are failures in every practical sense and skip it.

The oversize path is a user-facing gap. By the time it runs, setWaitScreen(false) has already dismissed the wait screen. The saving dialog is never shown, because that happens only in the else branch. The user sees the spinner vanish and then nothing. The invalid-media branch a few lines below already handles the same situation properly by showing camera_export_fail. The oversize branch should do the same, since the activity is known to be alive at that point.

Because the same "report 1003 if the listener is non-null" check is about to appear in four places, I want one small private static helper that takes the callback and the path. It keeps the existing tolerance of a null listener, and it keeps the comment saying an unset listener means the failure goes unreported. Both the oversize branch and the invalid-media branch switch to it. Their arguments stay as they are today, config.destPath and "" respectively, so the codes and paths the listener sees in those cases do not change.

For the liveness exits I report with an empty path, as the invalid-media case does. No config has been built there, so there is no destination path to pass. I deliberately show no toast in those branches. The activity is finishing or destroyed, and calling getString or showing UI against it is exactly what the liveness checks exist to avoid. The listener call alone is the right signal.

I considered dropping the liveness check from kind 0 and relying only on kind 1, so there would be a single place to add the report. But postTask on a dead activity may not run the task at all. In that case kind 1 would never get the chance to report, and the check in kind 0 is what makes the outcome known. Keeping both checks and giving each an else branch is the only way to guarantee exactly one report. The two branches cannot both fire for one request: kind 0 reports only when it does not post, and kind 1 runs only if kind 0 posted.

Take a request where the activity starts finishing before kind 0 runs. Today kind 0 returns and nothing else happens. With the change, kind 0 calls onMergeFinished("", 1003) once, and no kind 1 exists to report again. Now take an alive activity whose clip produces a config 7680 wide on a device whose limit is, say, 4096. Today the wait screen is cleared and the listener gets (destPath, 1003) with no message on screen. With the change, the listener gets the same call and the user also sees the camera_export_fail toast.

The remaining edge is an activity that is alive in kind 0 but finishing by the time kind 1 runs. Today kind 1 clears the wait screen and returns silently. With the change it still clears the wait screen first, since that line stays ahead of the check and its comment stays true, and then reports ("", 1003). The success path is untouched. The saving dialog setup, the EventRouter link with kind 6, and session.export with the progress listener keep their order. Callers that construct the task with kind 0 compile and behave the same when the activity stays alive and the config is not oversize.

The header comment needs updating so it says that every path that does not start an export, including a dead activity at either step, reaches the listener with 1003. The comment above the size check needs to mention the toast. The comment in the invalid-media branch, about the empty path versus the destination path, stays accurate as written.

A test should pin down four things. A finishing activity at kind 0 yields exactly one onMergeFinished("", 1003) and no posted task. A kind 1 run on a destroyed activity yields exactly one ("", 1003) and no toast. An oversize config yields (destPath, 1003) together with the toast. A null listener in any of these branches throws nothing.

@@ -2,8 +2,9 @@
  * Two-step runnable that exports the reversed camera recording. Kind 0 runs first and re-posts
  * itself as kind 1 through postTask, but only while the activity is alive. Kind 1 clears the wait
  * screen. If the activity is still alive and the media is valid, it builds an export config for
- * the reversed path and runs a VideoTrackSession, showing progress in the saving dialog. Failures
- * reach the listener through onMergeFinished with code 1003.
+ * the reversed path and runs a VideoTrackSession, showing progress in the saving dialog. Every
+ * path that does not start an export, including an activity that is already gone at either step,
+ * reaches the listener exactly once through onMergeFinished with code 1003.
  */
 package app.task3;
 
@@ -45,6 +46,10 @@
                     // between the post and its execution.
                     if (!cameraActivity.isDestroyed() && !cameraActivity.isFinishing()) {
                         cameraActivity.postTask(new ExportCheckTask(cameraActivity, videoInfo, callbackA, 1));
+                    } else {
+                        // The activity is already gone, so no second step will run; the listener
+                        // still learns that the export did not happen.
+                        reportFailure(callbackA, "");
                     }
                     return;
             default: CameraActivity cameraActivity2 = activity;
@@ -58,12 +63,13 @@
                             ExportConfig config = ExportConfig.Factory.createForClip(cameraActivity2.reverseVideoPath, video);
                             int maxTexSize = GlUtil.getMaxTextureSize(false);
                             // A config larger than the GL texture limit in either dimension
-                            // reports code 1003 with the destination path, and no export runs.
+                            // shows the export-failed toast and reports code 1003 with the
+                            // destination path, and no export runs.
                             if (config.width > maxTexSize || config.height > maxTexSize) {
-                                // A null listener is tolerated; the failure then goes unreported.
-                                if (callbackB != null) {
-                                    callbackB.onMergeFinished(config.destPath, 1003);
-                                }
+                                // The wait screen is already gone, so without the toast the user
+                                // would see nothing happen.
+                                ToastUtils.showShortToast(cameraActivity2.getString(R.string.camera_export_fail));
+                                reportFailure(callbackB, config.destPath);
                             } else {
                                 VideoTrackSession session = new VideoTrackSession(video);
                                 SavingDialog savingDialog = cameraActivity2.getSavingDialog();
@@ -80,12 +86,22 @@
                             // path, unlike the oversize case, which passes the destination path.
                             Log.e("====zzz", "mmd:" + video.toString());
                             ToastUtils.showShortToast(cameraActivity2.getString(R.string.camera_export_fail));
-                            if (callbackB != null) {
-                                callbackB.onMergeFinished("", 1003);
-                            }
+                            reportFailure(callbackB, "");
                         }
+                     } else {
+                        // The activity finished between the two steps; no toast can be shown,
+                        // but the listener is still told that the export did not run.
+                        reportFailure(callbackB, "");
                      }
                      return;
         }
     }
+
+    // Reports code 1003 for a path that ends without starting an export. A null listener is
+    // tolerated; the failure then goes unreported.
+    private static void reportFailure(CallbackRouter callback, String path) {
+        if (callback != null) {
+            callback.onMergeFinished(path, 1003);
+        }
+    }
 }
